A fuel fill record holds litres, cost, odometer and a full-tank flag, but it cannot answer the questions those fields exist for. Each caller has to work out the price per litre, the distance since an earlier fill and, hardest, the average consumption. The usual shortcut, one fill's litres over the distance since the previous fill, gives wrong figures whenever partial top-ups sit between full tanks. The record should offer a price per litre and a distance since another fill. A list of fills should yield a full-to-full consumption figure in litres per 100 km that does not depend on input order and does not divide by zero.

Today FuelFillDto only carries values. It has the two constructors, equality, a hash and a text form, and nothing that reads the fields together. Yet id, dateEpochDay, odometerKm, liters, totalCost and fullTank mean something only in combination. A price per litre is totalCost over liters. A distance is the difference of two odometerKm values. A consumption figure needs the fullTank flag on a whole run of fills. Every user of the record has to rebuild these, and the consumption part is easy to get wrong.

The cause of the wrong answers is partial fills. If fuel is added without filling the tank, that fill's litres cover only part of the distance driven since the last fill. The sound method is full-to-full. Take two full-tank fills. Every litre put in after the first, up to and including the second, was burnt over the distance between their odometer readings. A fill that is not full adds its litres to the open segment but does not close it. Fills before the first full tank open no segment, because nothing says how full the tank was at the start. Litres after the last full tank stay pending, since their segment is not closed yet.

I put this on the record itself rather than in a separate helper class. Its inputs are exactly this type's public fields, and the rule depends on the meaning of fullTank, which belongs to this type. I add two small instance methods. pricePerLiter returns totalCost divided by liters in the unit totalCost already uses. It returns NaN when liters is not positive, and that test is written as !(liters > 0.0) so that a NaN litre value also yields NaN instead of slipping through. kmSince returns this odometerKm minus the other one, and it may be negative. The consumption figure is a static method taking a List of fills, because it is a property of a sequence and not of one record.

Order matters, because callers may hand over fills in whatever order they were stored or synced. The static method therefore copies the list into an ArrayList and sorts the copy. The caller's list is not mutated, and an immutable list is accepted. The sort key is dateEpochDay, then odometerKm, then id. The day alone does not order two fills on the same day, and the odometer does. The id only makes the order total. I keep this comparator private. It serves the calculation and is not meant as a public ordering.

For the segments I walk the sorted fills with an anchor, the last full-tank fill, and a running pendingLiters. When a full fill closes a segment, its distance is computed with kmSince against the anchor. The segment counts only if that distance is positive. A zero or negative distance means a duplicate entry or an odometer that went back, and counting it would inflate or invert the figure. Either way the closing fill becomes the new anchor and the pending litres reset. Totals are summed over all valid segments, and the result is totalLiters * 100 / totalKm. This weights each segment by its distance rather than averaging per-segment ratios. Averaging ratios would let a short segment dominate. When no valid segment exists, for example an empty list, a single fill, or no two full tanks, the result is NaN instead of a misleading 0.

Here is an example. Fill A on day 1 at 10000 km takes 40 L, full. Fill B on day 5 at 10300 km takes 15 L, not full. Fill C on day 9 at 10600 km takes 30 L, full. With the present code nothing computes this, and the naive reading of C's litres over C minus B gives 30 / 300 km, or 10 L/100 km. With the new method the segment from A to C holds 15 + 30 = 45 L over 600 km, which is 7.5 L/100 km. Passed as C, A, B, the sort restores A, B, C and the result is the same. For price, a fill with totalCost 60000 and liters 40.0 gives pricePerLiter 1500.0. The same fill with liters 0.0 gives NaN.

Nothing existing changes. The fields, both constructors, the mask check against 255 and the serializer's use of the mask constructor stay as they are. The new members are methods and one static field, so the eight serialized fields and the descriptor are untouched. Equality and hashing still cover the same eight fields. The header comment gets one more sentence describing the calculations, so that it no longer presents the class as a bare carrier. The only new imports are ArrayList, Comparator and List from java.util.

Tests should pin down several cases. The A, B, C case must give 7.5, and shuffling the input must not change that. A list with a single full fill, or with no full fill, must give NaN. A repeated full fill at the same odometer must be skipped and must still become the new anchor. Litres after the last full tank must not be counted. Two segments of different lengths must combine by total litres over total distance. pricePerLiter must give NaN for zero, negative and NaN litres.

One limit remains. A negative kmSince between two full fills is treated only as an invalid segment, not as an odometer reset to recover from. That is a deliberate, conservative choice.

@@ -3,16 +3,23 @@
  * full-tank flag, and two strings for station and notes. The mask constructor serves
  * FuelFillDtoSerializer and needs every field present. The plain constructor stores its arguments
  * without checks, so station and notes may be null. Equality, hashing and text form cover all
- * eight fields.
+ * eight fields. Beyond carrying data, a fill can give its price per litre and its distance from
+ * another fill, and a list of fills gives a full-to-full consumption figure in litres per 100 km.
  */
 package Y1;
 
 import hashing.HashSteps;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FuelFillDto {
     public static final FuelFillDtoCompanion Companion = new FuelFillDtoCompanion();
+    // Orders fills by day, then odometer, then id, so that two fills on one day keep their
+    // driving order and the order is total.
+    private static final Comparator<FuelFillDto> CHRONOLOGICAL = Comparator.comparingLong((FuelFillDto fill) -> fill.dateEpochDay).thenComparingInt(fill -> fill.odometerKm).thenComparingLong(fill -> fill.id);
     public final long id;
     public final long dateEpochDay;
     public final int odometerKm;
@@ -54,6 +61,20 @@
         this.notes = notes;
     }
 
+    // Cost of one litre in the unit of totalCost; NaN when liters is not positive (or NaN), so a
+    // zero-litre entry cannot divide by zero.
+    public final double pricePerLiter() {
+        if (!(this.liters > 0.0)) {
+            return Double.NaN;
+        }
+        return this.totalCost / this.liters;
+    }
+
+    // Distance driven since an earlier fill; negative when the odometer went backwards.
+    public final int kmSince(FuelFillDto previous) {
+        return this.odometerKm - previous.odometerKm;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,6 +103,42 @@
         return hashCode + (notesText != null ? notesText.hashCode() : 0);
     }
 
+    // Full-to-full consumption: between two full-tank fills, the litres of every later fill up to
+    // and including the closing full one were burnt over the distance between the two. Fills
+    // before the first full tank open no segment, litres after the last full tank are not yet
+    // counted, and a segment with no positive distance is skipped. The input list is not changed
+    // and may be in any order. Returns NaN when no segment counts.
+    public static double averageLitersPer100Km(List<FuelFillDto> fills) {
+        List<FuelFillDto> ordered = new ArrayList<>(fills);
+        ordered.sort(CHRONOLOGICAL);
+        FuelFillDto anchor = null;
+        double pendingLiters = 0.0;
+        double totalLiters = 0.0;
+        long totalKm = 0;
+        for (FuelFillDto fill : ordered) {
+            if (anchor == null) {
+                if (fill.fullTank) {
+                    anchor = fill;
+                }
+                continue;
+            }
+            pendingLiters += fill.liters;
+            if (fill.fullTank) {
+                int distance = fill.kmSince(anchor);
+                if (distance > 0) {
+                    totalLiters += pendingLiters;
+                    totalKm += distance;
+                }
+                anchor = fill;
+                pendingLiters = 0.0;
+            }
+        }
+        if (totalKm == 0) {
+            return Double.NaN;
+        }
+        return totalLiters * 100.0 / totalKm;
+    }
+
     public final String toString() {
         return "FuelFillDto(id=" + this.id + ", dateEpochDay=" + this.dateEpochDay + ", odometerKm=" + this.odometerKm + ", liters=" + this.liters + ", totalCost=" + this.totalCost + ", fullTank=" + this.fullTank + ", station=" + this.station + ", notes=" + this.notes + ")";
     }
